The login state can be written but never undone. Once a session is created, isLoggedIn stays true for good, the stored email, name, birthday, gender and platform stay in the preference file, and the Facebook and Google flags are written but can never be read back. A sign-out path is needed. It should end the session, drop the profile fields and both social flags in one step, and leave the tracking flag and every other entry in the shared file alone. The app also needs to ask which social network the user logged in with.

This class is the single place that owns the login state in the shared "EmotionAndroid" preference file. The isLoggedIn comment admits the gap outright: the flag defaults to false until createLoginSession runs, and no method here sets it back to false. Every other method either adds data or reads it. So once a user has logged in on a device, the only way back to a logged-out state is to wipe the app's data, or for some other screen to write the file behind this class's back.

The two social flags have a related problem. setLoggedInFacebook and setLoggedInGoogle write LOGIN_FACEBOOK and LOGIN_GOOGLE as true and commit, but nothing in the class ever reads those keys. A screen that wants to know whether to offer a Facebook or Google sign-out has no way to ask. Both keys are private, so no other class can read them through this one either.

What I want is one sign-out operation that undoes everything createLoginSession and the two platform setters put in place. I also want two read methods for the platform flags. These belong together. The platform flags only make sense while a session exists, so the sign-out must remove them, and there is little point in clearing flags that nobody can observe.

The obvious shortcut is editor.clear() followed by commit. I am not taking it. MenuActivity opens the same file through SessionManagement.PREF_NAME, so the file very probably holds entries that have nothing to do with the login. KEY_LIST, the "UrlAndDateList" key, also points at stored data that a sign-out should not destroy. The tracking flag is a separate concern too. setTrackingStarted and setTrackingEnded toggle it on their own, and isTracking reports it. Clearing the whole file would silently reset all of that. So the sign-out removes exactly the keys this class writes for a session and nothing else.

To keep the profile keys in one place, I introduce a private array that lists the six profile fields in the order getUserDetails reads them today: KEY_EMAIL, KEY_FIRSTNAME, KEY_LASTNAME, KEY_BIRTHDAY, KEY_GENDER, KEY_PLATFORM. getUserDetails then loops over that array and puts each key with pref.getString(key, null). The sign-out loops over the same array with editor.remove. If a seventh field is ever added, it only has to be added in one spot, and it cannot end up read but never cleared. The array must be declared after the key constants it references, because a static initializer cannot refer to a later static field by simple name. I place it right after KEY_GOOGLEPLUS. The map that getUserDetails returns is a HashMap, so building it in a loop changes neither its contents nor anything callers can rely on. It still holds exactly six entries, and any key that is absent maps to null.

Next, whether the sign-out should set IS_LOGIN to false or remove it. isLoggedIn reads it with a default of false, so both give the same answer. I remove it. After sign-out, the session keys in the file then look exactly like they did before the first login, and the same treatment applies to both social flags. The profile fields must be removed, not overwritten with empty strings. getUserDetails promises null for anything not stored, and a caller that tests for null must not see an empty email after signing out.

All removals go through the single shared editor and end in one commit, just like createLoginSession. Every existing setter commits right away, so there are no pending edits left on that editor that the sign-out could flush by accident. Doing it in one commit also means another reader of the file never sees a half-cleared session, for example the login flag already gone while the email is still there. I keep the method void to match the other setters, which also ignore the result of commit.

The two new readers, isLoggedInFacebook and isLoggedInGoogle, follow isLoggedIn and isTracking exactly: pref.getBoolean on the private key with a default of false. Each goes directly after its setter, so each platform setter and getter pair sits together. They report only what was recorded. If some flow calls both setters, both return true. That matches the stored data, and deciding which one wins is not a question these readers should answer.

Several comments become false or incomplete and have to be fixed. The isLoggedIn comment says no method here sets the flag back to false, which will no longer hold. The file header describes the class as write-and-read only and should mention the sign-out and the platform readers. The comment in getUserDetails should say that keys removed by the sign-out also map to null. I also note in isTracking that the sign-out leaves tracking alone, and I add a short note above the social flag keys and to the createLoginSession doc saying what removes them. That way the lifecycle can be read at the declaration.

An example of the behaviour. Suppose a user logs in with createLoginSession("ana@mail.test", "Ana", null, "1990-01-01", "female", "Facebook"), then setLoggedInFacebook and setTrackingStarted run. Today, isLoggedIn returns true, getUserDetails maps "email" to "ana@mail.test" and "lastname" to null, and that state lasts forever. No method can report the Facebook flag, and none can clear it. With the change, the same sequence gives the same readings, and isLoggedInFacebook additionally returns true while isLoggedInGoogle returns false. After the sign-out, isLoggedIn, isLoggedInFacebook and isLoggedInGoogle all return false. getUserDetails still returns six entries, all null. isTracking still returns true, and a new SessionManagement built on the same context sees the same state.

A second case is signing out when nobody is logged in. Removing keys that are absent is harmless for SharedPreferences, so the call just commits an empty change. Every reader keeps returning its default, so calling it twice, or on a fresh install, is safe. Signing out and then calling createLoginSession again works as before: it puts the flag and all six fields back, and the platform flags stay false until their setters run again.

Existing callers keep working. The account and store tests build SessionManagement instances, check isLoggedIn, read fields through getUserDetails with the public KEY_ constants, and toggle tracking. None of those signatures, keys or defaults change. PREF_NAME and the URL constants are untouched, so the file name MenuActivity opens and the recognize URL the menu test compares against stay the same. The stored key strings do not change either, so data saved by an earlier build reads back exactly as before.

A test should pin several things down. After a login plus setLoggedInFacebook, isLoggedInFacebook is true and isLoggedInGoogle is false. After the sign-out, isLoggedIn and both platform readers are false, and every getUserDetails value is null while the map still has six entries. A tracking flag set before the sign-out survives it. An unrelated entry written into the same preference file, for example through the file name that MenuActivity uses, survives it too. A last check should build a fresh SessionManagement on the same context, to prove the removal was committed to the file and is not just held in the editor.

@@ -1,9 +1,11 @@
 /*
  * Holds the preference file name, the key names and the server endpoint URLs used across the app,
  * and wraps that preference file for the login state. The constructor opens the file and creates
- * one Editor. createLoginSession writes the login flag and profile fields, and getUserDetails
- * reads them back. The remaining setters record the login platform and tracking flags, each
- * committing synchronously. Any number of instances can exist, and all of them use the same file.
+ * one Editor. createLoginSession writes the login flag and profile fields, getUserDetails reads
+ * them back, and logoutUser removes them again together with the social network flags. The
+ * remaining setters record the login platform and tracking flags, each committing synchronously,
+ * and isLoggedInFacebook and isLoggedInGoogle read the platform flags back. Any number of
+ * instances can exist, and all of them use the same file.
  */
 package com.talrinia.panasoniccreativesolutions;
 
@@ -20,6 +22,7 @@
     public static final String PREF_NAME = "EmotionAndroid";
     // All Shared Preferences keys
     private static final String IS_LOGIN = "IsLoggedIn";
+    // Social network flags, set by setLoggedInFacebook and setLoggedInGoogle and removed by logoutUser
     private static final String LOGIN_FACEBOOK = "LoggedInFacebook";
     private static final String LOGIN_GOOGLE="LoggedInGoogle";
     // Tracking key
@@ -34,6 +37,13 @@
     public static final String KEY_PLATFORM = "platform";
     public static final String KEY_FACEBOOK = "Facebook";
     public static final String KEY_GOOGLEPLUS = "GooglePlus";
+    /**
+     * Profile fields written by createLoginSession, in the order getUserDetails reads them.
+     * logoutUser removes exactly these keys, so the other entries of the shared file stay.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_EMAIL, KEY_FIRSTNAME, KEY_LASTNAME, KEY_BIRTHDAY, KEY_GENDER, KEY_PLATFORM
+    };
 
     public static final String FIRSTNAME = "firstName";
     public static final String LASTNAME = "lastName";
@@ -88,6 +98,7 @@
 
     /**
      * Create login session
+     * The flag and the fields stay stored until logoutUser removes them.
      * */
     public void createLoginSession( String email , String firstname , String lastname , String birthday , String gender , String platform) {
         // Storing login value as TRUE
@@ -111,14 +122,12 @@
      * Get stored session data
      * */
     public HashMap<String, String> getUserDetails(){
-        // The map always holds six entries, and any key that was never stored maps to null.
+        // The map always holds six entries, one per PROFILE_KEYS entry, and any key that was never
+        // stored or was removed by logoutUser maps to null.
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-        user.put(KEY_FIRSTNAME, pref.getString(KEY_FIRSTNAME, null));
-        user.put(KEY_LASTNAME, pref.getString(KEY_LASTNAME, null));
-        user.put(KEY_BIRTHDAY, pref.getString(KEY_BIRTHDAY, null));
-        user.put(KEY_GENDER, pref.getString(KEY_GENDER, null));
-        user.put(KEY_PLATFORM, pref.getString(KEY_PLATFORM, null));
+        for (String key : PROFILE_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
         // return user
         return user;
     }
@@ -128,8 +137,28 @@
      * */
 
     public boolean isLoggedIn(){
-        // Defaults to false until createLoginSession runs. No method here sets it back to false.
+        // Defaults to false until createLoginSession runs, and is false again after logoutUser.
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Clear session details
+     * Removes the login flag, the profile fields and both social network flags in one commit, so
+     * isLoggedIn, isLoggedInFacebook and isLoggedInGoogle return false afterwards and
+     * getUserDetails maps every key to null. The tracking flag, the entries under KEY_LIST and any
+     * entry that other screens keep in the same file stay as they are, which is why the keys are
+     * removed one by one instead of clearing the whole file.
+     * */
+    public void logoutUser(){
+        editor.remove(IS_LOGIN);
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(LOGIN_FACEBOOK);
+        editor.remove(LOGIN_GOOGLE);
+
+        // commit changes
+        editor.commit();
     }
 
     public void setLoggedInFacebook(){
@@ -137,10 +166,21 @@
 
         editor.commit();
     }
+
+    public boolean isLoggedInFacebook(){
+        // Defaults to false until setLoggedInFacebook runs, and is false again after logoutUser.
+        return pref.getBoolean(LOGIN_FACEBOOK, false);
+    }
+
     public void setLoggedInGoogle(){
             editor.putBoolean(LOGIN_GOOGLE, true);
 
             editor.commit();
+    }
+
+    public boolean isLoggedInGoogle(){
+        // Defaults to false until setLoggedInGoogle runs, and is false again after logoutUser.
+        return pref.getBoolean(LOGIN_GOOGLE, false);
     }
 
     public void setTrackingStarted(){
@@ -156,7 +196,7 @@
     }
 
     public boolean isTracking() {
-        // Defaults to false when neither tracking setter has run.
+        // Defaults to false when neither tracking setter has run. logoutUser leaves it as it is.
         return pref.getBoolean(KEY_TRACK, false);
     }
 }
